Looking up action links by type on a story or an attachment only ever gives back the first match. When a list carries several links of the same type, or of several types a caller cares about, the later ones are out of reach, and callers cannot even count them without walking the list themselves. Please make it possible to get every matching link, in the order the list holds them, from a plain list, a story or an attachment. No match should give an empty result, not null. The existing first-match lookups must keep behaving as they do.

The class comment describes the type lookups plainly: one scanner matches a single type, one matches any of several, and both return the first link whose getTypeName() equals a wanted string, or null. That is right for a caller who needs one button to render. It is no help to a caller who needs to know about all of them, because nothing here returns more than one link per call.

The cause is visible in the single-type scanner. It compares type with list.get(i).getTypeName() and, on the first hit, returns list.get(i) from inside the loop. Its own comment says that later links with the same type are ignored. The comment on hasActionLinksOfType admits the same limit from the other side: the lookup stops at the first hit, so it cannot count matches. Calling again with the same arguments only gives the same link back.

Take a list [a("SaveActionLink"), b("ShareActionLink"), c("ShareActionLink")] and the type "ShareActionLink". Today the scan fails at index 0, matches at index 1 and returns b; c is never looked at. With the new getActionLinksOfType the same arguments give [b, c]. getFirstActionLinkOfType still gives b, since its loop is untouched and only its comment gains a pointer to the new lookup.

A second example covers several types. With the same list and the types {"ShareActionLink", "SaveActionLink"}, getActionLinksOfTypes gives [a, b, c]. The outer loop runs over the links and the inner one over the types, so the result follows the list and not the order of the array. That agrees with the first-match scanners, which walk the list in order, so whatever a first-match lookup returns for a set of types is also the first element of the full result.

I could change the existing lookups to return lists, but their callers depend on a single nullable link. The story helper passes a list and a type to getFirstActionLinkOfType and returns the result directly, so a new return type would break it. Separate names leave that contract alone. I also considered a variant taking a start index, so that callers could resume after a hit, but that pushes the loop back onto them, and the loop is exactly what they should not have to write.

For the result type I choose ImmutableList<GraphQLStoryActionLink>. The class already works with that type, and callers get something they can iterate, measure and pass around without altering the story's own data. An empty list stands for no match, so none of the new methods needs @Nullable and a caller can go straight into a loop. The difference from the getFirst lookups, which answer null, is deliberate, and both the class comment and the comment on the type constants need to say so.

One new scanner is enough. The single-type form wraps its argument in a one-element array and hands it to the multi-type form. This costs a tiny array per call, but it keeps one copy of the matching rule for the new lookups instead of two that could drift apart. I leave the two existing scanners as they are; folding them into the new one would make them build a whole list only to take its head, and would put working behaviour at risk for no gain.

A detail worth getting right is a types array that names the same type twice. Without care, a link would then be added once per matching entry. The inner loop therefore breaks after the first entry that matches, so each position in the list contributes at most one element. For [b("ShareActionLink")] and {"ShareActionLink", "ShareActionLink"} the result is [b], not [b, b]. If the same link object sits in the list at two positions, it does appear twice, which is a faithful account of the list.

The missing-value cases follow the present lookups. A null list or an empty types array gives an empty list before any scanning. A link whose type name is null is skipped. A null type reaches the scanner as a null array entry; equals against it is false for every named link, so the result is empty, matching the present scanner, which answers null for a null type and does not throw.

The story and attachment forms mirror what their first-match neighbours do. The story form accepts a null story and returns an empty list, where the present one returns null. The attachment forms dereference the attachment at once, as the present single-type one does, and the comment says that it must not be null. An attachment gets both the one-type and the several-types form; a story gets only the one-type form. For several types on a story, a caller can pass its getActionLinks() to the list form, so I do not add another overload for that.

Some comments have to move with this. The class comment speaks of each type lookup ending in one of two scanners, which stops being true with a third. The constants' comment says that an unknown string makes the lookup yield null, which now holds only for the getFirst family. The attachment comment opens with "Same single-type lookup", which would read as referring to the new story method just above it, so it should say first-match. The hasActionLinksOfType comment can point to where counting is possible.

Tests should pin the order and completeness of the result with interleaved types, the single appearance of a link when types repeats an entry, and a link with no type name being passed over. They should also check that a null list, a null story, a null type, an empty types array and a plain miss each give an empty, non-null list. One more check is worth having: for the same list and type, the first element of the full result is the very link getFirstActionLinkOfType returns. That ties the separate scanners together should either change later.

@@ -1,8 +1,10 @@
 /*
  * Holds a catalog of action-link type-name strings and static lookups that pick action links out
- * of a story's or attachment's list by those names. Each type lookup ends in one of two list
- * scanners: one matches a single type and one matches any of several. Both walk the list in order
- * and return the first link whose getTypeName() equals a wanted string, or null. The story and
+ * of a story's or attachment's list by those names. Each getFirst type lookup ends in one of two
+ * list scanners: one matches a single type and one matches any of several. Both walk the list in
+ * order and return the first link whose getTypeName() equals a wanted string, or null. The
+ * getActionLinksOfType and getActionLinksOfTypes lookups share a third scanner that returns every
+ * match in list order, or an empty list when there is none. The story and
  * attachment overloads only fetch getActionLinks() and delegate to a scanner. getFirstActionLink
  * takes position 0 without looking at type, and hasAdDisclaimerUrl builds on it. Every method is
  * static and no state is kept between calls, so calls need no particular order.
@@ -25,8 +27,8 @@
      * compile-time string constant that callers pass as the type or types argument of the lookups
      * below. Matching is an exact, case-sensitive String.equals against getTypeName(), so the
      * string value, not the field name, must agree with what a link reports. Nothing checks that a
-     * passed string is one of these constants; an unknown string simply never matches and the
-     * lookup yields null.
+     * passed string is one of these constants; an unknown string simply never matches, so a
+     * getFirst lookup yields null and an all-matches lookup yields an empty list.
      */
     public interface GraphQLTypes {
         /**
@@ -377,12 +379,50 @@
                 // name is needed.
                 if (type.equals(list.get(i).getTypeName())) {
                     // The first match ends the loop; later links with the same type are ignored.
+                    // getActionLinksOfType returns those as well.
                     return list.get(i);
                 }
             }
         }
         // Null here covers a null list, a null type and a scan with no match alike.
         return null;
+    }
+
+    /**
+     * Returns every link in list whose type name equals any entry of types, or an empty list when
+     * list is null, types is empty, or nothing matches. The result keeps the order of list, not
+     * that of types, so its first element is the link getFirstActionLinkOfTypes would return.
+     * Links that report no type name are skipped. types must be a non-null array; only list may be
+     * null.
+     */
+    public static ImmutableList<GraphQLStoryActionLink> getActionLinksOfTypes(@Nullable List<GraphQLStoryActionLink> list, String[] types) {
+        if (list == null || types.length == 0) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GraphQLStoryActionLink> matches = ImmutableList.builder();
+        for (GraphQLStoryActionLink actionLink : list) {
+            String typeName = actionLink.getTypeName();
+            if (typeName != null) {
+                for (String type : types) {
+                    if (typeName.equals(type)) {
+                        matches.add(actionLink);
+                        // Leaving the inner loop here keeps a link from being added twice when
+                        // types repeats an entry.
+                        break;
+                    }
+                }
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Single-type form of the scan above: returns every link in list whose type name equals type,
+     * in list order. A null list or a null type gives an empty list, because a null entry in the
+     * types array never compares equal.
+     */
+    public static ImmutableList<GraphQLStoryActionLink> getActionLinksOfType(@Nullable List<GraphQLStoryActionLink> list, String type) {
+        return getActionLinksOfTypes(list, new String[] {type});
     }
 
     /**
@@ -401,7 +441,18 @@
     }
 
     /**
-     * Same single-type lookup for an attachment's action links. Unlike the story overload, the
+     * Returns all of a story's action links of one type, in the story's own list order. A null
+     * story gives an empty list, as does a story with no matching link.
+     */
+    public static ImmutableList<GraphQLStoryActionLink> getActionLinksOfType(@Nullable GraphQLStory graphQLStory, String type) {
+        if (graphQLStory == null) {
+            return ImmutableList.of();
+        }
+        return getActionLinksOfType(graphQLStory.getActionLinks(), type);
+    }
+
+    /**
+     * Same first-match lookup for an attachment's action links. Unlike the story overload, the
      * attachment parameter is not nullable and is dereferenced at once, so callers must rule out
      * null first. A null list returned by getActionLinks() is still handled by the list overload,
      * which returns null.
@@ -412,6 +463,22 @@
     }
 
     /**
+     * Returns all of an attachment's action links of one type, in list order, or an empty list.
+     * The attachment must be non-null, because getActionLinks() is called on it directly.
+     */
+    public static ImmutableList<GraphQLStoryActionLink> getActionLinksOfType(GraphQLStoryAttachment graphQLStoryAttachment, String type) {
+        return getActionLinksOfType(graphQLStoryAttachment.getActionLinks(), type);
+    }
+
+    /**
+     * Returns all of an attachment's action links whose type is any entry of types, in list order,
+     * or an empty list. The attachment must be non-null here too.
+     */
+    public static ImmutableList<GraphQLStoryActionLink> getActionLinksOfTypes(GraphQLStoryAttachment graphQLStoryAttachment, String[] types) {
+        return getActionLinksOfTypes(graphQLStoryAttachment.getActionLinks(), types);
+    }
+
+    /**
      * Multi-type lookup on an attachment: passes its action links and the types array to the list
      * scanner. List order therefore decides among matches, and an empty array or a null list gives
      * null. The attachment must be non-null, because getActionLinks() is called on it directly.
@@ -424,7 +491,8 @@
     /**
      * Reports whether the attachment has at least one link whose type name equals type, by testing
      * the single-type lookup for a non-null result. The lookup stops at the first hit, so this
-     * cannot count matches. It returns false for a null link list or a null type, while a null
+     * cannot count matches; use the size of getActionLinksOfType for that. It returns false for a
+     * null link list or a null type, while a null
      * attachment would be dereferenced inside the delegate.
      */
     public static boolean hasActionLinksOfType(GraphQLStoryAttachment graphQLStoryAttachment, String type) {
